Turning on the weblogic.security.DumpContextHandler system property is meant to add diagnostic output to credential requests. Today it can make those requests fail instead. When debug logging is on, any context handler entry whose value is null ends the dump with a NullPointerException. So does a handler that reports no names at all, or one that throws while a value is read. The exception escapes getCredentials or getCredential, and the caller gets no credentials. The dump should write what it can and report missing or unreadable values in its output. It must never change the result of the credential lookup.

Both getCredentials and getCredential call logContextHandler when DUMP_CTX is true. They do this before the credential type check and before any store lookup, so anything that goes wrong inside the dump goes wrong for the whole request. Inside the debug-enabled branch, logContextHandler asks the handler for its names and loops over names.length. For each name it builds the line as "\t"+names[i]+"="+handler.getValue(names[i]).toString(). Nothing catches an exception along that path.

That gives three ways for a purely diagnostic feature to break credential mapping. First, getValue can return null, because a context handler is not required to fill every name it reports, and calling toString on null throws. Second, getNames may return null, and names.length then throws. Third, the handler's own getValue or getNames, or a value's toString, can throw a runtime exception of its own. Any of these stops the credential request, even though the store lookup that follows would have worked. The method already treats a null logger and a null handler as cases to step around, so the entries themselves are the gap.

Here is a handler reporting the names Address and Principal, where Principal has no value, with the property set and debug enabled. Today the dump writes "Logging ContextHandler for DefaultCredentialMapperProviderImpl" and the Address line, then throws NullPointerException on Principal. The exception leaves getCredentials, and the caller gets an exception instead of its PasswordCredential array. With the fix, the dump writes "\tPrincipal=null", the loop finishes, and getCredentials goes on to the type check and the lookups exactly as it does when the property is off.

I turn the text for a single entry into a small private static helper placed after displaySubject, which already does the same kind of formatting for subjects. The helper reads the value inside a try block. It returns "null" for a missing value and the value's toString otherwise. If a RuntimeException is thrown, it returns a marker naming the exception. The loop then calls this helper in place of the direct getValue(...).toString() chain. Reading the names gets the same treatment inside logContextHandler. If getNames throws, one debug line says the names cannot be listed and the method returns. If it returns null, the header line is still written and the loop is skipped.

I could instead wrap the two DUMP_CTX call sites in try/catch. That would need the same guard twice. It would also drop every line after the first bad entry, which is exactly the output someone wants when they turn this property on to debug a request. Handling each entry on its own keeps the rest of the dump. I catch RuntimeException rather than Exception, because getValue and getNames declare no checked exceptions. Errors should still propagate as they do today.

What stays the same: the null-logger and null-handler branches are untouched. Nothing is written unless isDebugEnabled is true. The header text and the name=value line format are unchanged, and a value that is present and well behaved prints exactly as before. DUMP_CTX is still read once at class load. The two call sites and the return values of getCredentials and getCredential do not change. The only difference a caller can see is that a request with the dump enabled no longer fails because of its context handler. The javadoc on DUMP_CTX gains a sentence saying the dump never affects the lookup. The comment above the loop now describes how missing and unreadable values are written.

A test should enable debug logging, set DUMP_CTX, and pass a ContextHandler stub with one null value. It should assert that getCredentials returns the same array it returns without the property, and that the debug output contains "\tName=null". A second stub should make getValue throw an IllegalStateException for one name. That entry should show the marker, and the entries after it should still be logged. A third stub should return null from getNames. Because DUMP_CTX is read once when the class loads, the test has to set the property before the class loads, or run in its own JVM.

The missing space in "is null." in the null-handler message is a separate cosmetic issue. I leave it alone so existing log output does not change.

@@ -51,7 +51,8 @@
     /**
      * Read once when the class loads. When the system property is true, each credential request
      * passes its context handler to logContextHandler, which still writes only when debug logging
-     * is enabled.
+     * is enabled. The dump is diagnostic only: a handler entry that is missing or cannot be read is
+     * reported in the output and never makes the credential request fail.
      */
     private static final boolean DUMP_CTX = Boolean.getBoolean("weblogic.security.DumpContextHandler");
 
@@ -356,12 +357,22 @@
             return;
         }
         if (logger.isDebugEnabled()) {
-            String[] names = handler.getNames();
+            String[] names;
+            try {
+                names = handler.getNames();
+            } catch (RuntimeException ex) {
+                logger.debug("ContextHandler for "+identifier+" cannot list its names: "+ex);
+                return;
+            }
             logger.debug("Logging ContextHandler for " + identifier);
+            // A handler that reports no names gives only the header line.
+            if (names == null)
+                return;
             // Writes one tab-indented debug line per name the handler reports, in the form
-            // name=value.
+            // name=value. A missing value is written as null and a value that cannot be read is
+            // reported on its own line, so the remaining entries are still logged.
             for (int i = 0; i<names.length; i++)
-                logger.debug("\t"+names[i]+"="+handler.getValue(names[i]).toString());
+                logger.debug("\t"+names[i]+"="+displayContextValue(handler, names[i]));
         }
     }
 
@@ -403,4 +414,22 @@
 
         return buf.toString();
     }
+
+    /**
+     * Text for one context handler entry in the dump. A null value is shown as null, and a
+     * runtime exception thrown while reading or printing the value is shown in its place.
+     */
+    private static String displayContextValue(ContextHandler handler, String name)
+    {
+        try
+        {
+            Object value = handler.getValue(name);
+
+            return (value == null) ? "null" : value.toString();
+        }
+        catch (RuntimeException ex)
+        {
+            return "<unavailable: "+ex+">";
+        }
+    }
 }
